When a match keeps stats, tapping a player already on the club team being edited still offers to add them, because only the opposing roster is checked. A player found on the opposing roster is reported as being in the club team being edited. The dialog should catch both cases and name the team the player is really on.

The duplicate check compares `owner.clubTeam` by team id against the home and away club teams of the sub-match context. It then searches a single roster chosen by `getHasStats()`. With stats it searches only the opposite team's players. Without stats it searches only the same team's. The informing dialog always names `owner.clubTeam.getName()` as the team the player is "already in".

This leaves two gaps in the stats case. The club team's own roster is never searched there, so a player who is already on it gets the normal add dialog. That yes button leads to `ConfirmPlayerListener`, which probably starts an add task for a player the team already has. When the player is found on the opposing roster, the message names our own club team rather than the team that actually holds the player.

I want the own roster searched in every case, which matches the present behaviour without stats. With stats, the opposite roster should also be searched. I also want a remembered team name for the message. It starts as `owner.clubTeam.getName()` and switches to the opposing team's name only when the player is found there. The own roster is checked first, so a player on both rosters is reported under our own team. Without stats nothing changes: only the same team's roster is searched, and the message keeps naming `clubTeam`. I call `getName()` on the home and away club teams. Since they are compared by id with `clubTeam`, they are probably the same type as `clubTeam`, which already provides `getName()`. The add dialog's message stays as it is, because it correctly names the team being added to. If `clubTeam`'s id matches neither side, no check is made, as today.

Take stats on, `clubTeam` as the home team, and a player on the home roster. Today only the away roster is searched, `existingPlayer` stays false, and the yes/no add dialog appears. Afterwards the informing dialog appears, naming the home team. Now take a player who is only on the away roster. Today the message says they are already in the home team; afterwards it names the away team. A test should cover each of these cases, plus the no-stats case, which must behave as before.

@@ -38,20 +38,31 @@
 
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(owner.activity);
             boolean existingPlayer = false;
+            // Name of the team the player was found in, used by the informing dialog.
+            String existingTeamName = owner.clubTeam.getName();
             // The duplicate check runs only when the sub-match, its context and the tournament are
             // all present; otherwise existingPlayer stays false and the add dialog appears.
             if(owner.subMatch != null && owner.subMatch.getMatchContext() != null && owner.tournament != null) {
-                // The roster searched depends on getHasStats: with stats the opposite team's
-                // players are checked, without stats the same team's. If clubTeam's id matches
-                // neither side, no check is made.
-                if (owner.clubTeam.getTeamId()==owner.subMatch.getMatchContext().getHomeClubTeam().getTeamId())
-                    existingPlayer = owner.subMatch.getMatchContext().getHasStats() ? owner.subMatch.getMatchContext().getAwayClubTeam().getPlayers().contains(player) : owner.subMatch.getMatchContext().getHomeClubTeam().getPlayers().contains(player);
-                else if (owner.clubTeam.getTeamId()==owner.subMatch.getMatchContext().getAwayClubTeam().getTeamId())
-                    existingPlayer = owner.subMatch.getMatchContext().getHasStats() ? owner.subMatch.getMatchContext().getHomeClubTeam().getPlayers().contains(player) : owner.subMatch.getMatchContext().getAwayClubTeam().getPlayers().contains(player);
+                // The same team's players are always checked; with stats (getHasStats) the opposite
+                // team's players are checked too, and a player found there is reported under that
+                // team's name. If clubTeam's id matches neither side, no check is made.
+                if (owner.clubTeam.getTeamId()==owner.subMatch.getMatchContext().getHomeClubTeam().getTeamId()) {
+                    existingPlayer = owner.subMatch.getMatchContext().getHomeClubTeam().getPlayers().contains(player);
+                    if (!existingPlayer && owner.subMatch.getMatchContext().getHasStats() && owner.subMatch.getMatchContext().getAwayClubTeam().getPlayers().contains(player)) {
+                        existingPlayer = true;
+                        existingTeamName = owner.subMatch.getMatchContext().getAwayClubTeam().getName();
+                    }
+                } else if (owner.clubTeam.getTeamId()==owner.subMatch.getMatchContext().getAwayClubTeam().getTeamId()) {
+                    existingPlayer = owner.subMatch.getMatchContext().getAwayClubTeam().getPlayers().contains(player);
+                    if (!existingPlayer && owner.subMatch.getMatchContext().getHasStats() && owner.subMatch.getMatchContext().getHomeClubTeam().getPlayers().contains(player)) {
+                        existingPlayer = true;
+                        existingTeamName = owner.subMatch.getMatchContext().getHomeClubTeam().getName();
+                    }
+                }
             }
             if (existingPlayer) {
                 alertBuilder.setTitle(owner.activity.getString(StringIds.add));
-                alertBuilder.setMessage(String.format(owner.activity.getString(StringIds.addXalreadyInTeamX), player.getDisplayName(),owner.clubTeam.getName()));
+                alertBuilder.setMessage(String.format(owner.activity.getString(StringIds.addXalreadyInTeamX), player.getDisplayName(),existingTeamName));
                 // Only a dismiss button is offered, so a player already found cannot be added
                 // again from this dialog.
                 alertBuilder.setNegativeButton(owner.activity.getString(StringIds.ok), null);
